The interstitial callback hides the auto-click overlay when an ad appears and forces it back to VISIBLE whenever the ad is dismissed or fails to show. It does this without checking whether it hid the overlay in the first place. An overlay that was already hidden before the ad therefore pops back up afterwards. A failed show that never hid anything still makes the overlay visible. If the overlay controller is replaced while the ad is on screen, the new one is touched as well.

After an interstitial, the overlay should be left exactly as it was before the ad. It should be brought back only when the ad itself took it out of view.

Today the three full-screen callbacks each work with the overlay directly. `onAdShowedFullScreenContent` reads `adManager.accessibilityViewModel.controller`. If it is non-null, the callback sets its `rootView` to 8 and calls `setItemsVisibility(8)`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` read the controller again and unconditionally set `rootView` to 0 and items to 0. Nothing links the "hide" to the "show again". The restoring paths do not know whether the overlay was visible before the ad, whether the show callback ever ran, or whether the controller they now hold is the one that was hidden.

That gap produces visible mistakes, and all of them come from the unconditional restore. First, take an overlay whose root is already GONE when the ad appears, for whatever reason elsewhere in the app. The show callback sets it to 8 again, which changes nothing. The dismissal then sets it to 0 and reveals an overlay that was meant to be out of sight. Second, an ad can fail to show without ever reaching `onAdShowedFullScreenContent`. In that case nothing was hidden, yet the failure path still forces root and items to 0. Third, the accessibility view model may hand out a fresh controller while the ad is up. The dismissal then drives the new controller's views even though only the old one was hidden.

What the callback needs is memory of its own action. It should restore only what it hid, and only on the controller it hid. The callback is a per-show object holding the `tag` and the three `qj.a_2` callbacks for one ad, so it is the natural place for that memory. I plan to keep a single field holding the `AutoClickOverlay` that was actually hidden, and null otherwise. A boolean alone would not catch a replaced controller. A saved visibility value alone would not tell a "never hidden" case from one that was visible before. Holding the controller reference answers both questions.

The hiding moves into one private helper. It reads the current controller and returns if there is none. If the root exists and its visibility is not 0, the helper leaves everything alone: the overlay is already out of sight, and touching it would only set up a wrong restore later. Otherwise it sets the root (if non-null) and the items to 8 and remembers the controller. A null root keeps today's behaviour of still hiding the items, since the present code also calls `setItemsVisibility(8)` in that case.

The restoring moves into a second helper. It takes the remembered controller and clears the field straight away. It then compares that controller with the current `adManager.accessibilityViewModel.controller`. Only when they are the same object does it set the root (re-read from the controller, and only if non-null) and the items back to 0. If no controller was remembered, or the current one differs, it does nothing. Clearing the field first makes the restore one-shot. So if both the failure and the dismissal ever fire for the same ad, or the dismissal repeats, the second call finds null and cannot undo anything else.

I considered reading the items' prior visibility as well and restoring it exactly. The code, however, only ever calls `setItemsVisibility` and has no way to read the items' state. I do not want to invent a getter on a class I cannot change here. So for items the rule is coarser: if the callback hid them, it sets them back to 0, as the present code does. The decision of whether to hide at all rests on the root's visibility, which is readable through `View.getVisibility()`.

Everything else in these methods stays where it is. In the dismissal, `interstitialAd` is still cleared first and `isShowingInterstitial` is still set false. `update(true)` still runs before `onDismissed.a()`. In the failure path, `onFailedToShow.a()` still runs before `update(true)`, so that path keeps its reversed order. The show path still calls `update(true)` before touching the overlay and still does not set the showing flag. Callers that pass the same six constructor arguments get the same callback behaviour, apart from the overlay no longer being revealed when it should not be.

Two worked cases show the difference. Take a controller whose root is at 8 when the ad appears, followed by a normal dismissal. Today the show leaves the root at 8 and sets items to 8. The dismissal then sets the root to 0 and items to 0, so the overlay becomes visible. With the new lines, the show sees visibility 8, which is not 0, and returns without remembering anything. The dismissal finds no remembered controller and leaves both root and items as they were, and the root stays at 8. Now take an ad that fails to show while the root is at 0. Today the failure sets root and items to 0, which is harmless here but still a forced write. With the new lines, nothing was remembered, so the failure path leaves the overlay alone and it remains at 0. The ordinary case of a visible root, then show, then dismiss still ends with root 0 and items 0.

The file comments need updating too. The header currently says the overlay is set back to VISIBLE on dismissal or failure, which is no longer unconditional. The note in the dismissal about a null controller becomes a note about the remembered controller. The comment in the show path should say that an already hidden overlay is left untouched. The comment about the reversed order in the failure path stays true and stays put.

There are a few edge cases to weigh. `onAdShowedFullScreenContent` may fire twice. The second call then finds the root already at 8 and returns, so the remembered controller from the first call is kept, which is right. If the controller becomes null while the ad is up, the restore sees a mismatch and does nothing. That matches the present null check, which also touches nothing then. If the root view is recreated on the same controller, the restore uses the current `rootView`, so the live view is the one made visible.

A test should pin down several things. After show and then dismiss, a visible overlay ends at 0 for root and items. An overlay at 8 before show ends at 8 after dismiss, and `setItemsVisibility` is never called with 0. A failure without a prior show never calls `setItemsVisibility`. A controller swapped between show and dismiss is not touched on dismissal. A second dismissal after the first is a no-op for the overlay, while the state and callbacks keep their present order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an interstitial's full-screen events by updating the shared AdState and hiding or
- * restoring the auto-click overlay around the ad. When the ad appears, the overlay's root view and
- * items are set GONE (8). When it is dismissed or fails to show, they are set back to VISIBLE (0),
- * the stored ad is dropped and isShowing is cleared. Every path calls update(true) on the state
- * and runs the callback supplied for that event.
+ * restoring the auto-click overlay around the ad. When the ad appears and the overlay is in view,
+ * its root view and items are set GONE (8) and the controller is remembered. When the ad is
+ * dismissed or fails to show, the stored ad is dropped and isShowing is cleared; the overlay is set
+ * back to VISIBLE (0) only if this callback hid it and the same controller is still current. Every
+ * path calls update(true) on the state and runs the callback supplied for that event.
  */
 package app.ads2;
 
@@ -27,6 +28,9 @@
     public final Activity activity;
     public final qj.a_2 onFailedToShow;
     public final qj.a_2 onShowed;
+    // The overlay hidden by onAdShowedFullScreenContent; null when nothing was hidden or it has
+    // already been restored.
+    private AutoClickOverlay hiddenController;
 
     public InterstitialCallback(AdManager adManager, String str, qj.a_2 onDismissed, Activity activity, qj.a_2 onFailedToShow, qj.a_2 onShowed) {
         this.adManager = adManager;
@@ -46,15 +50,9 @@
         logger2.a(x_2.q(sb, this.tag, " Interstitial dismissed."));
         AdState state = adManager.adsRepository;
         state.isShowingInterstitial = false;
-        final AutoClickOverlay controller = adManager.accessibilityViewModel.controller;
-        // The controller may be null; then only the state and the callback are touched.
-        if (controller != null) {
-            View view = controller.rootView;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            controller.setItemsVisibility(0);
-        }
+        // The overlay comes back only if this callback hid it; otherwise only the state and the
+        // callback are touched.
+        restoreOverlay(adManager);
         // update(true) runs before onDismissed, so the callback sees isShowing already false and
         // the ad cleared.
         state.update(true);
@@ -71,14 +69,8 @@
         gl.a_2 logger2 = gl.c_2.a;
         StringBuilder sb = new StringBuilder();
         logger2.a(x_2.q(sb, this.tag, " Interstitial failed to show."));
-        AutoClickOverlay controller = adManager.accessibilityViewModel.controller;
-        if (controller != null) {
-            View rootView = controller.rootView;
-            if (rootView != null) {
-                rootView.setVisibility(0);
-            }
-            controller.setItemsVisibility(0);
-        }
+        // A show that never happened hid nothing, so the overlay is then left as it is.
+        restoreOverlay(adManager);
         // Here the order is reversed: onFailedToShow runs before update(true).
         this.onFailedToShow.a();
         adManager.adsRepository.update(true);
@@ -88,17 +80,41 @@
     public void onAdShowedFullScreenContent() {
         final AdManager adManager = this.adManager;
         // isShowing is not set here; this method only calls update(true) and hides the overlay so
-        // it does not sit over the ad.
+        // it does not sit over the ad. An overlay that is already out of view is left untouched.
         adManager.adsRepository.update(true);
         gl.c_2.a.a("Interstitial Ad showed");
-        AutoClickOverlay controller = adManager.accessibilityViewModel.controller;
-        if (controller != null) {
-            View rootView = controller.rootView;
-            if (rootView != null) {
-                rootView.setVisibility(8);
-            }
-            controller.setItemsVisibility(8);
-        }
+        hideOverlay(adManager);
         this.onShowed.a();
     }
+
+    private void hideOverlay(AdManager adManager) {
+        AutoClickOverlay controller = adManager.accessibilityViewModel.controller;
+        if (controller == null) {
+            return;
+        }
+        View rootView = controller.rootView;
+        if (rootView != null && rootView.getVisibility() != 0) {
+            // Already hidden before the ad; remembering it would bring it back on dismissal.
+            return;
+        }
+        if (rootView != null) {
+            rootView.setVisibility(8);
+        }
+        controller.setItemsVisibility(8);
+        this.hiddenController = controller;
+    }
+
+    private void restoreOverlay(AdManager adManager) {
+        AutoClickOverlay controller = this.hiddenController;
+        this.hiddenController = null;
+        // Only the controller that was hidden, and only while it is still the current one.
+        if (controller == null || controller != adManager.accessibilityViewModel.controller) {
+            return;
+        }
+        View rootView = controller.rootView;
+        if (rootView != null) {
+            rootView.setVisibility(0);
+        }
+        controller.setItemsVisibility(0);
+    }
 }
